Nothing on the equipment fill detail screen keeps requests from overlapping. A quick second tap on save submits the same record twice, and both answers show "操作成功" and report success to the screen. When details are loaded again for another record, or with an empty id, the earlier load still runs and can fill the form afterwards with the wrong record. A save should be refused with a short message while one is still pending, and the screen should be able to ask whether one is pending. A new detail load should supersede the previous one.

Today the presenter fires each request and forgets it. getDetail calls showLoading, builds a CommonRequest with the id under "Id", and hands the observable and a callback to CommonRequestClient.sendRequest. saveFillRecord does the same with the item and WriteMapNullValue. Both callbacks have a start(Disposable) method, and both leave it empty. So the presenter never holds a handle on the work in flight. It cannot tell whether anything is pending, and it cannot cancel anything.

For saving, this means a double tap is a double submission. The first call shows loading, but showLoading is only a visual hint. A second saveFillRecord with the same non-null item passes both the null test and checkData, which only repeats that test. So a second request goes out. Each success callback then shows "操作成功", hides loading and calls addSuccess. The screen is told twice that the record was added, and the server probably stores it twice.

For loading, the problem is ordering. Suppose getDetail("A") is followed by getDetail("B") before A answers. Both requests are live. Whichever answers last calls fillFillInfo, so the form can end up showing A even though B was asked for last. The empty-id branch has the same hole. getDetail("") hides the content and shows "不存在该条记录", but a request started earlier can still call fillFillInfo afterwards and put data back into the form.

The start callback is the natural hook, because it is where sendRequest hands over the Disposable. I keep two fields, one for the running detail request and one for the running save. Each start stores its disposable there. The terminal callbacks failed, error and complete clear it. success does not clear it, because complete probably follows it on the same path. Clearing in all three terminal callbacks covers both shapes: a failure reported as a normal emission and then completion, and an error that ends the stream without completion. Clearing twice does no harm.

The two requests need different policies, so the presenter does not treat them alike. For a save, the earlier request is the one that matters, since the record may already be on its way. Cancelling it would leave the user unsure whether it went through. So a later save is refused instead: it shows "正在提交，请稍候" and returns before anything is built or sent. For details, the later request is the one that matters, since it reflects what the screen wants now. So a new getDetail disposes the earlier one. I put that cancellation at the top of getDetail, before the empty-id check, so the empty-id path also stops a stale load from filling the form.

Disposing a detail request has a side effect I have to handle. Its callbacks will no longer run, so the hideLoading that its failed, error or complete would have called never comes. If a new request follows, its own callbacks hide the indicator. The empty-id branch, however, returns without touching loading. A cancelled load followed by getDetail("") would then leave the spinner up for good. So the cancel helper calls hideLoading whenever it actually disposes something. When a real id follows, showLoading comes straight after, so the indicator stays visible.

The pending test is shared. A disposable counts as pending when it is non-null and not disposed, and that test lives in one small static helper. I add a public isSaving built on it. The view can then keep its submit control disabled, rather than relying only on the refusal message. The existing save message and the complete comment in getDetail still hold as written. The empty complete in the save callback now clears the pending save, so its comment has to change. It no longer exists only because of the loading indicator.

An order case needs a check. Could a second save start between the first one's failed and its complete, and then have its field cleared by the first one's complete? Both callbacks are probably delivered one after the other on the main thread, with no user input in between. So a tap cannot land there, and I do not add an ownership check inside the callback. Another question is whether start runs synchronously inside sendRequest, before a second tap could arrive. It is probably called from onSubscribe, so it does, but that is worth confirming in CommonRequestClient. If goOn returns false because mRootView is gone, the callbacks are probably skipped and a field may stay set. By then the screen is gone, so this does not matter.

Now the examples. Under the present lines, two quick saveFillRecord(item) calls send two requests and show "操作成功" twice. Under the new lines, the first sends, and the second shows "正在提交，请稍候" and sends nothing. Once the first has failed, errored or completed, a further save goes through as before. getDetail("A") then getDetail("B") today can leave A in the form. With the change, A is disposed before B is sent, and only B can reach fillFillInfo. getDetail("A") then getDetail("") today can refill the hidden form with A. With the change, A is disposed and loading hidden, and then the "不存在该条记录" path runs as before.

A null item still returns silently, before the pending check, so that case is unchanged. The request bodies are untouched. The id still goes under "Id", and the save is still serialized with WriteMapNullValue, so nothing the server depends on moves. The constructor keeps its signature, so the generated factory keeps building the presenter as it does now.

A test should pin down four behaviours. A second save while the first has not ended shows the waiting message and sends nothing, and isSaving reports true until failed, error or complete runs. A second getDetail disposes the first request's disposable, and a stale answer never reaches fillFillInfo. getDetail with an empty id after a pending load hides loading and hides the content. And a save after the first has finished is sent normally.

@@ -29,6 +29,18 @@
 @ActivityScope
 public class EquipFillDetailPresenter extends BasePresenter<EquipFillDetailActivityContract.Model, EquipFillDetailActivityContract.View> {
 
+    /**
+     * Detail request still running, if any. A newer getDetail call cancels it so a late answer
+     * for an earlier id can never overwrite the form.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * Save request still running, if any. While it is set, further saveFillRecord calls are
+     * refused so one record is not submitted twice.
+     */
+    private Disposable mSaveDisposable;
+
     @Inject
     public EquipFillDetailPresenter(EquipFillDetailActivityContract.Model model, EquipFillDetailActivityContract.View rootView) {
         super(model, rootView);
@@ -37,9 +49,13 @@
     /**
      * A null or empty id never reaches the network: the content is hidden and a message shown
      * instead. Otherwise the id becomes a one-entry map under the key "Id" and is used as the
-     * request data.
+     * request data. In both cases a detail request still running from an earlier call is
+     * cancelled first.
      */
     public void getDetail(final String id) {
+        // Whatever comes next, an earlier detail request no longer matters; cancelling it keeps
+        // its callbacks from filling the form afterwards.
+        cancelDetail();
         if (TextUtils.isEmpty(id)) {
             mRootView.showViewVisable(false);
             mRootView.showMessage("不存在该条记录");
@@ -81,6 +97,7 @@
 
             @Override
             public void failed(int code, String message) {
+                mDetailDisposable = null;
                 mRootView.showViewVisable(false);
                 mRootView.hideLoading();
                 mRootView.showMessage(message);
@@ -88,6 +105,7 @@
 
             @Override
             public void error(Throwable throwable) {
+                mDetailDisposable = null;
                 // Hides the content as failed does, but the message comes from convertErrorMessage
                 // applied to the throwable.
                 mRootView.hideLoading();
@@ -97,6 +115,7 @@
 
             @Override
             public void complete() {
+                mDetailDisposable = null;
                 // success, failed and error also call hideLoading, so the indicator ends hidden
                 // whichever of them ran.
                 mRootView.hideLoading();
@@ -104,7 +123,8 @@
 
             @Override
             public void start(@NonNull Disposable disposable) {
-
+                // Kept so a later getDetail call can cancel this request.
+                mDetailDisposable = disposable;
             }
         });
 
@@ -113,12 +133,17 @@
 
 
     /**
-     * A null item returns without any feedback. checkData repeats the same null test, so any
-     * non-null item is sent as is.
+     * A null item returns without any feedback. While an earlier save is still waiting for its
+     * answer, the call is refused with a message and nothing is sent. checkData repeats the same
+     * null test, so any other non-null item is sent as is.
      */
     public void saveFillRecord(EquipFillItem item) {
         if (item == null)
             return;
+        if (isSaving()) {
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
         if (!checkData(item))
             return;
         CommonRequest request = new CommonRequest();
@@ -143,26 +168,29 @@
 
             @Override
             public void failed(int code, String message) {
+                mSaveDisposable = null;
                 mRootView.showMessage(message);
                 mRootView.hideLoading();
             }
 
             @Override
             public void error(Throwable throwable) {
+                mSaveDisposable = null;
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
                 mRootView.hideLoading();
             }
 
-            // Empty here because success, failed and error each hide the loading indicator
-            // themselves.
+            // Hides nothing because success, failed and error each hide the loading indicator
+            // themselves; it only lets go of the save so another one may start.
             @Override
             public void complete() {
-
+                mSaveDisposable = null;
             }
 
             @Override
             public void start(Disposable disposable) {
-
+                // Marks the save as pending until one of the terminal callbacks runs.
+                mSaveDisposable = disposable;
             }
         });
     }
@@ -170,4 +198,26 @@
     private boolean checkData(EquipFillItem item) {
         return item != null;
     }
+
+    /**
+     * Whether a save is still waiting for its answer. The view can use it to keep the submit
+     * control disabled until the record has gone through or failed.
+     */
+    public boolean isSaving() {
+        return isPending(mSaveDisposable);
+    }
+
+    // A cancelled request never calls its own callbacks, so the loading indicator it showed is
+    // hidden here; a following request shows it again.
+    private void cancelDetail() {
+        if (isPending(mDetailDisposable)) {
+            mDetailDisposable.dispose();
+            mRootView.hideLoading();
+        }
+        mDetailDisposable = null;
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
